When the form is submitted with empty required fields, the screen reports only the first one as a toast and stops there. A teacher filling a long form has to tap submit again and again to find each missing field. Nothing in the list shows which rows are affected, and the row may be scrolled out of view. The submit check should name every missing required field at once, in form order, and mark those rows visibly. It should bring the first one into view, and each mark should disappear as soon as that field gets an answer.

Today onClick walks inputs with a for-each loop. For a required input it checks that valuemap contains the id and that the stored value is non-null with non-empty text. On the first input that fails, it shows "请输入" plus that input's label and returns. Nothing after that input is checked. The comment above the check says so: only the first missing field in input order is reported. The user learns about missing fields one at a time, and only through a short toast that disappears. The list gives no hint which row the label belongs to, and on a long form that row may be off screen.

I want one pass over all inputs that collects every required input without an answer. If any are missing, nothing is sent and the user gets one message naming all of them. Their rows are also marked in the list, and the list jumps to the first one. The mark has to follow the answer live. Typing into a text field, choosing a real option in a spinner, or picking a date should clear it. Clearing the text again should bring it back until the next submit attempt.

The check itself moves into a small helper, hasAnswer. It reads valuemap.get(inputId) and returns true when the value is non-null and its toString is non-empty. With a HashMap, get returns null both for a missing key and for a key mapped to null. So this is exactly the old three-part condition of containsKey, non-null and non-empty, in one place. The adapter rows need the same test to decide whether to show the mark, so the helper keeps validation and display from drifting apart.

For remembering which inputs failed, I add a field missingIds. It is cleared at the start of each submit check and filled with the ids of required inputs that fail. I use a List<String> rather than a Set. A form has a handful of inputs, contains on a short list is trivial, and ArrayList and List are already imported, so the only new import is android.graphics.Color. The loop becomes an index loop so it can record the position of the first failure for lv.setSelection. It also collects the labels in input order.

When at least one required input fails, the toast reads "请输入" followed by the labels joined with "、" through TextUtils.join. Then myadapter.notifyDataSetChanged() rebuilds the rows so they pick up the marks, lv.setSelection scrolls to the first failure, and onClick returns before the callback and URL are built. When nothing fails, the flow goes on to the upload exactly as before. With exactly one missing field, the message is the same text the old code produced, "请输入" plus that label, still with Toast.LENGTH_SHORT. The optional branch keeps copying the key and the "_name" entry whenever they are present. The required branch still copies the value and, for selects, the "_name" entry when it passes.

How to mark a row? EditText.setError looks tempting, but it is not a single answer here. A Spinner has no setError. The date field is a plain TextView whose error popup only appears with focus, so it would behave differently per input type. Every row type does have a name_txt label, though. Turning that label red works the same for text, select and date rows. The second helper, markLabel, takes the label view, the label's normal colour and the input id. It paints the label Color.RED when the id is in missingIds and hasAnswer is false, and paints it the normal colour otherwise.

For the normal colour I read name.getCurrentTextColor() right after finding the label. Each row is inflated fresh in getView, so at that moment the label still carries whatever colour the layout gives it. That value is what markLabel restores. No hard-coded colour can clash with the layout.

Each row calls markLabel once when it is built and again wherever it writes into valuemap. For text rows that is onTextChanged, after the trimmed text is stored. For select rows it is onItemSelected, after both the id and the "_name" entry are stored. For date rows it is onDateSet, after the formatted time is stored. For that, the three name variables become final and each row keeps a final int holding its normal colour, so the anonymous listeners can reach both. Before any submit attempt missingIds is empty, so every label keeps its layout colour and the screen looks as it does today.

Take a form with a required text input labelled "出科评价" that is empty and a required select labelled "考核结果" left on its blank entry. The spinner's listener will already have stored "" under that id. Today a tap on submit shows "请输入出科评价" and stops, and the select is not mentioned. After fixing the text field, a second tap is needed to learn about "考核结果". With the new check, one tap shows "请输入出科评价、考核结果". Both labels turn red, the list scrolls to position 0, and nothing is posted. If the user then types "良好" into the text field, onTextChanged stores it, hasAnswer becomes true and that label goes back to its normal colour while the select label stays red. Choosing a real option clears the second mark, and the next tap posts the form.

A second case is a form whose only required input is a date, prefilled by the server with "2023-05-01". valuemap gets that value when the form loads, so hasAnswer is true and the submit goes through exactly as before. No label ever turns red, because missingIds stays empty.

Some edge cases are worth thinking through. Spaces typed into a required text field are trimmed before being stored, so they still count as missing and the label stays red. This matches the old rule. A required input that is readonly and empty still blocks submission as it did before, and now it is also marked red. The user cannot fix that, but the block already existed and the mark at least shows where it is. The spinner fires onItemSelected during its own setup and stores either the matching option or the blank entry. The blank entry keeps the mark, while a matching stored id clears it. Rebuilding the list through notifyDataSetChanged re-inflates the text rows, which can drop keyboard focus. That happens only on a tap of the submit button.

Some comments become false and need fixing. The comment above the required check no longer holds, since the loop no longer stops at the first missing field. It has to describe collecting ids and labels. A new comment goes on the block that shows the combined toast and returns. The new field and both helpers get short doc comments in the style of the existing fields.

Nothing about the request changes. The keys and values in the posted map, the URLs and the role split are exactly what they were. Callers only start the activity with extras, and the extras are read as before, so they are unaffected.

A test should pin down several things. With two empty required inputs, no request is sent and the toast lists both labels in input order. With one empty required input, the message text is unchanged from today. An optional empty input is never marked. Filling a marked field restores its label colour, and emptying it again turns it red. When all required inputs are answered, the posted map is identical to what the old loop produced, including the "_name" entries for selects.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
     private FormBean.ActionBean action;
     private String afterSumStatusId;
     private String headAuditStatusId;
+    /**
+     * Ids of required inputs that were empty at the last tap on the submit button. It is refilled
+     * on every tap, and rows read it to decide whether their label is marked.
+     */
+    private List<String> missingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,29 +199,30 @@
                 // Guards against a tap before the form has loaded.
                 if(inputs==null)
                     return;
-                for(FormBean.InputsBean input:inputs){
+                // Every input is checked before anything is sent, so all missing required fields
+                // are collected at once instead of stopping at the first one.
+                missingIds.clear();
+                List<String> missingLabels = new ArrayList<>();
+                int firstMissing = -1;
+                for(int i=0;i<inputs.size();i++){
+                    FormBean.InputsBean input = inputs.get(i);
                     // A required input passes only if valuemap has its id with a non-null value
-                    // whose text is non-empty. Otherwise the toast names the field's label and
-                    // nothing is sent, so only the first missing field in input order is reported.
+                    // whose text is non-empty. Otherwise its id and label are remembered and the
+                    // check goes on with the next input.
                     // For example, a select left on its blank entry holds "" and fails here.
                     if(input.isRequired()){
-                        if (valuemap.containsKey(input.getInputId())) {
-                            if (valuemap.get(input.getInputId())!=null && !TextUtils.isEmpty(valuemap.get(input.getInputId()).toString())){
-                                map.put(input.getInputId(),valuemap.get(input.getInputId()));
-                                // The "_name" entry exists only for select fields, so text and
-                                // date fields send just their value.
-                                if(valuemap.containsKey(input.getInputId()+"_name"))
-                                    map.put(input.getInputId()+"_name",valuemap.get(input.getInputId()+"_name"));
-                            }
-                            else {
-                                Toast.makeText(ComFormActivity.this, "请输入" + input.getLabel(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
+                        if (hasAnswer(input.getInputId())) {
+                            map.put(input.getInputId(),valuemap.get(input.getInputId()));
+                            // The "_name" entry exists only for select fields, so text and
+                            // date fields send just their value.
+                            if(valuemap.containsKey(input.getInputId()+"_name"))
+                                map.put(input.getInputId()+"_name",valuemap.get(input.getInputId()+"_name"));
                         }
                         else {
-                            Toast.makeText(ComFormActivity.this, "请输入"+input.getLabel(), Toast.LENGTH_SHORT).show();
-                            return;
+                            missingIds.add(input.getInputId());
+                            missingLabels.add(input.getLabel());
+                            if(firstMissing<0)
+                                firstMissing=i;
                         }
 
                     }else{
@@ -226,6 +233,15 @@
                         if(valuemap.containsKey(input.getInputId()+"_name"))
                              map.put(input.getInputId()+"_name",valuemap.get(input.getInputId()+"_name"));
                     }
+                }
+
+                // Nothing is sent while a required input is empty. The toast names every missing
+                // field in input order, their labels turn red and the list scrolls to the first.
+                if(!missingLabels.isEmpty()){
+                    Toast.makeText(ComFormActivity.this, "请输入" + TextUtils.join("、", missingLabels), Toast.LENGTH_SHORT).show();
+                    myadapter.notifyDataSetChanged();
+                    lv.setSelection(firstMissing);
+                    return;
                 }
 
                 Log.i("upload",map.toString());
@@ -257,6 +273,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when valuemap holds a non-null answer for the input id whose text is non-empty. This is
+     * the test a required input must pass before the form is sent.
+     */
+    private boolean hasAnswer(String inputId){
+        Object value = valuemap.get(inputId);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Draws a row's label in red while its input failed the last submit check and is still empty,
+     * and in the row's own colour otherwise. Rows call this when built and after every change of
+     * their answer, so the mark goes away as soon as the field is filled.
+     */
+    private void markLabel(TextView name, int normalColor, String inputId){
+        if(missingIds.contains(inputId) && !hasAnswer(inputId))
+            name.setTextColor(Color.RED);
+        else
+            name.setTextColor(normalColor);
     }
 
     private class Myadapter extends BaseAdapter{
@@ -292,9 +329,11 @@
             if("text".equals(inputsBean.getInputType())||
                     "textarea".equals(inputsBean.getInputType())){
                 view=View.inflate(ComFormActivity.this,R.layout.input_text,null);
-                TextView name= (TextView)view.findViewById(R.id.name_txt);
+                final TextView name= (TextView)view.findViewById(R.id.name_txt);
+                final int normalColor = name.getCurrentTextColor();
                 final EditText text = (EditText)view.findViewById(R.id.edittext);
                 name.setText(inputsBean.getLabel());
+                markLabel(name, normalColor, inputsBean.getInputId());
                 if (readonly)
                     text.setEnabled(false);
                 // The text is set before the watcher is attached, so the prefill does not write
@@ -311,6 +350,7 @@
                         // Every keystroke stores the trimmed field text, so the submit step sees
                         // the latest edit without any save action.
                         valuemap.put(inputsBean.getInputId(),text.getText().toString().trim());
+                        markLabel(name, normalColor, inputsBean.getInputId());
                     }
 
                     @Override
@@ -320,7 +360,9 @@
 
             }else if("select".equals(inputsBean.getInputType())){
                 view= View.inflate(ComFormActivity.this,R.layout.input_select,null);
-                TextView name = (TextView)view.findViewById(R.id.name_txt);
+                final TextView name = (TextView)view.findViewById(R.id.name_txt);
+                final int normalColor = name.getCurrentTextColor();
+                markLabel(name, normalColor, inputsBean.getInputId());
                 Spinner sp= (Spinner) view.findViewById(R.id.spinner);
                 final List<Options> ops = inputsBean.getOps();
                 List<String> li =new ArrayList<>();
@@ -357,6 +399,7 @@
                         String  sel = li2.get(position);
                         valuemap.put(inputsBean.getInputId(),sel);
                         valuemap.put(inputsBean.getInputId()+"_name",li.get(position));
+                        markLabel(name, normalColor, inputsBean.getInputId());
                         Log.i("test", "onItemSelected" + valuemap.toString());
                     }
                     @Override
@@ -377,9 +420,11 @@
                 }
             }else if("date".equals(inputsBean.getInputType())){
                 view= View.inflate(ComFormActivity.this,R.layout.input_date,null);
-                TextView name = (TextView)view.findViewById(R.id.name_txt);
+                final TextView name = (TextView)view.findViewById(R.id.name_txt);
+                final int normalColor = name.getCurrentTextColor();
                 final TextView date = (TextView)view.findViewById(R.id.edittext);
                 name.setText(inputsBean.getLabel());
+                markLabel(name, normalColor, inputsBean.getInputId());
                 date.setText(s);
                 if(readonly)
                     date.setEnabled(false);
@@ -403,6 +448,7 @@
                                 String time = df.format(calendar.getTime());
                                 date.setText(time);
                                 valuemap.put(inputsBean.getInputId(),time);
+                                markLabel(name, normalColor, inputsBean.getInputId());
                             }
                         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
                         datePickerDialog.show();
